The token loop in computeFlags is hard to follow. It picks each step through six nested "not equal" tests, so the action for a given hash sits far from the number that selects it, and the action for unlisted hashes is buried in the deepest level. Please make the dispatch read as a flat choice on the hash, with each listed value beside what it does and the fallback easy to spot. The method must keep returning the same result and following the same sequence of tokens, and its comments should match the new shape.

The loop in computeFlags takes the hash of the current token and uses it to choose one step. Each step updates one of state, action, mask or result and sets the next token, except the one for 1754499, which returns result. That is a plain selection on an int, but it is written as if (hash != 1746782) wrapping if (hash != 1747803), and so on down to hash != 1755400. The listed actions then appear in the else parts, in reverse order of the tests.

The cost is entirely in reading. To find what 1746782 does, I start at the first test and travel to the last else, past every other action. The fallback, action = result & 1753711, sits inside six levels of indentation and needs a comment to explain that it handles any unmatched hash. Adding or checking a step means counting braces, and pairing an else with the wrong test is an easy mistake to make.

I want a switch on hash. All six listed values are distinct int constants, so they are legal case labels, and the fallback becomes default, which says by itself what the present comment has to spell out. The compiler also rejects a repeated label, whereas a repeated test in the nested form would silently leave a dead action. An else-if chain with equality tests would flatten the nesting too, but it would repeat hash == at every step and suggest an order of priority that does not exist. Testing one int against distinct constants has no side effects, so the order carries no meaning.

Another thought is to switch on the input string directly and drop the hash. I leave that alone. The hash comes from a helper in another class, and the numbers in the loop are tied to whatever that helper returns. Replacing them with token text would rest on an assumption about the helper, and it would change more than the shape of the selection. The line that computes hash, and the tokens themselves, stay exactly as they are.

Two examples show that the steps carry over. With hash 1748736 and mask 0, the present code passes the first two tests, fails hash != 1748736, and its else sets result to ~0, which is -1, then picks the next token. In the switch, case 1748736 does the same assignment and selects the same token. With an unlisted hash such as 12 and result -1, all six tests pass today and action becomes -1 & 1753711, which is 1753711. Under the switch no label matches, so default runs and action is again 1753711.

The detail to be careful about is how each case ends. Every case that continues the loop needs its own break, otherwise it would fall into the next one and overwrite both a variable and the next token. A break inside the switch leaves only the switch, so the surrounding while (true) goes round again just as it does after the if chain. Case 1754499 returns result and needs no break. Since no break targets the loop itself, the compiler still sees that the method cannot run off its end, and no trailing return is needed.

Two comments speak of branches: the one explaining why the four variables live outside the loop, and the one describing how a hash selects a step. I reword both to speak of cases, and the second also mentions that an unlisted hash runs default. That makes the separate comment on the fallback unnecessary. The starting values and the reason for keeping the variables across passes do not change.

Callers should notice nothing, because the signature, the starting token and every assignment are preserved. The method takes no arguments, so a test can only look at the returned int. It should pin the value obtained before the change and require the same value afterwards, with a time limit, since a missing break or a mistyped token could keep the loop running forever. That rests on the helper giving the same hash for the same token each time, which is probably so but worth checking before fixing the expected number.

@@ -314,47 +314,44 @@
     // State machine driven by the hash of the current token string.
     public static int computeFlags() {
         // state, action, mask and result carry values between passes, since each pass runs one
-        // branch.
+        // case.
         int state = 0;
         int action = 0;
         int mask = 0;
         String input = "\u06e0\u06e4\u06df";
         int result = 0;
         while (true) {
-            // Each hash selects one branch, which updates a variable and picks the next token;
-            // only the branch for 1754499 leaves the loop, by returning result.
+            // Each hash selects one case, which updates a variable and picks the next token;
+            // only case 1754499 leaves the loop, by returning result, and an unlisted hash runs
+            // default.
             int hash = _u6dfu6e6u6e3u6e3u6e3._ۣۣۡۧ_3(input);
-            if (hash != 1746782) {
-                if (hash != 1747803) {
-                    if (hash != 1748736) {
-                        if (hash != 1750663) {
-                            if (hash != 1754499) {
-                                if (hash != 1755400) {
-                                    // Any hash matching none of the listed values lands here.
-                                    action = result & 1753711;
-                                    input = "\u06e8\u06e1\u06e1";
-                                } else {
-                                    result = -1753712;
-                                    input = "\u06e3\u06e3\u06e7";
-                                }
-                            } else {
-                                return result;
-                            }
-                        } else {
-                            state = result & mask;
-                            input = "\u06df\u06e2\u06e1";
-                        }
-                    } else {
-                        result = ~mask;
-                        input = "\u06e5\u06e5";
-                    }
-                } else {
+            switch (hash) {
+                case 1755400:
+                    result = -1753712;
+                    input = "\u06e3\u06e3\u06e7";
+                    break;
+                case 1754499:
+                    return result;
+                case 1750663:
+                    state = result & mask;
+                    input = "\u06df\u06e2\u06e1";
+                    break;
+                case 1748736:
+                    result = ~mask;
+                    input = "\u06e5\u06e5";
+                    break;
+                case 1747803:
                     mask = _u6dfu6e6u6e3u6e3u6e3._ۣۣۡۧ_3("\u06e6\u06e6\u06e5");
                     input = "\u06e1\u06e3\u06e2";
-                }
-            } else {
-                result = state | action;
-                input = "\u06e7\u06e3\u06df";
+                    break;
+                case 1746782:
+                    result = state | action;
+                    input = "\u06e7\u06e3\u06df";
+                    break;
+                default:
+                    action = result & 1753711;
+                    input = "\u06e8\u06e1\u06e1";
+                    break;
             }
         }
     }
